The list helpers pair each element with its next one or with its previous one, but nothing gives a transform both neighbours at once. Code that treats an element differently at the start, middle or end of a run has to chain the two helpers and unpack an intermediate list of pairs. Please offer a single call that hands over the element, its previous one and its next one, in that order, with an optional substitute at each end of the list. The existing helpers must keep behaving as they do.

Both existing helpers take a transform of type `(a: T, b: T?) -> R`, so a transform sees the current element and exactly one neighbour. `zipWithNext` lets the caller choose what follows the last element through `finalValue`, and `zipWithPrevious` lets the caller choose what precedes the first through `initialValue`. Neither signature has room for the other side. A caller who needs to know whether an element opens a run, closes it or sits inside it needs both neighbours in the same call.

Today that means chaining. For `listOf("Apple", "Ban", "Cat")`, `zipWithPrevious { a, b -> a to b }` gives the pairs (Apple, null), (Ban, Apple) and (Cat, Ban). A second pass with `zipWithNext` then receives pairs on both sides, so the next element has to be read as `b?.first`, and a custom `finalValue` has to be wrapped in a pair as well. It works, but it allocates an intermediate list and it hides a simple question behind `first` and `second`. With a direct helper called `zipWithNeighbors`, the transform is called with (Apple, null, Ban), (Ban, Apple, Cat) and (Cat, Ban, null), in one pass.

I add a separate function and do not extend the two that exist. Giving either transform a third parameter would break every lambda that takes two, and the names would no longer describe what is passed. I also keep the existing functions independent of the new one, because expressing them through it would change working code for no benefit. The new function is inline like its siblings, so a transform can still use a non-local return, and no function object is needed for the lambda.

The argument order needs a decision. Previous, current, next reads like the list itself, but `zipWithPrevious` calls `transform(b, a)`, which puts the current element first and its neighbour second. I follow that convention, so the element comes first, then the previous one, then the next one. Moving from `zipWithPrevious` to the new helper then only adds a parameter at the end of the lambda. The two neighbours have the same type, so the compiler cannot catch a swap. For that reason the parameters of the function type are named `previous` and `next`, and the documentation spells out an example.

The loop holds one element back. It reads the next element, calls the transform for the held one, and then shifts both variables forward. The last element has no successor in the iterator, so it is handled after the loop with `finalValue`. The transform therefore appears at two call sites and its body is inlined twice, which I accept because it keeps `a` typed as `T` without a cast.

The boundaries follow from that shape. An empty list returns an empty list without calling the transform. A single element x never enters the loop and gives `transform(x, initialValue, finalValue)`, so both substitutes meet in one call. With "Apple" alone and the defaults, that is (Apple, null, null). If the list itself contains nulls, a null neighbour does not prove that the element is at an end; a caller who cares can pass a distinct value for `initialValue` or `finalValue`.

Tests should pin down the three-element example above, including the argument order, along with the empty list and the single element with two different substitutes. A two-element list is also worth a case, because there each element touches one end: "Apple" and "Ban" with "start" and "end" should give (Apple, start, Ban) and (Ban, Apple, end). I also point to the new helper from the documentation of both siblings, since someone who needs both sides will probably look at one of those first.

@@ -17,6 +17,7 @@
  * @param finalValue Value to be used as the next element of the last one. Default value is null.
  * @param transform Transform function applied to each element and its next one to build the result.
  * @return a list consisting of the results of [transform] for each element and its next element.
+ * @see zipWithNeighbors
  */
 public inline fun <T, R> List<T>.zipWithNext(finalValue: T? = null, transform: (a: T, b: T?) -> R): List<R> {
     val iterator = iterator()
@@ -43,6 +44,7 @@
  * @param initialValue Value to be used as the previous element of the first one. Default value is null.
  * @param transform Transform function applied to each element and its previous one to build the result.
  * @return a list consisting of the results of [transform] for each element and its previous element.
+ * @see zipWithNeighbors
  */
 public inline fun <T, R> List<T>.zipWithPrevious(initialValue: T? = null, transform: (a: T, b: T?) -> R): List<R> {
     val iterator = iterator()
@@ -58,3 +60,37 @@
     }
     return result
 }
+
+/**
+ * Returns a list of results built from elements with both the previous and the next one of this collection.
+ * [initialValue] is the previous one for the first element and [finalValue] is the next one for the last element.
+ * ```
+ * listOf("Apple", "Ban", "Cat").zipWithNeighbors { a, previous, next -> Triple(a, previous, next) }
+ * -> [Apple,null,Ban],[Ban,Apple,Cat],[Cat,Ban,null]
+ * ```
+ *
+ * @param initialValue Value to be used as the previous element of the first one. Default value is null.
+ * @param finalValue Value to be used as the next element of the last one. Default value is null.
+ * @param transform Transform function applied to each element, its previous one and its next one to build the result.
+ * @return a list consisting of the results of [transform] for each element and its two neighbors.
+ */
+public inline fun <T, R> List<T>.zipWithNeighbors(
+    initialValue: T? = null,
+    finalValue: T? = null,
+    transform: (a: T, previous: T?, next: T?) -> R
+): List<R> {
+    val iterator = iterator()
+    // An empty list gives an empty result. A single element x gives [transform(x, initialValue, finalValue)].
+    if (!iterator.hasNext()) return emptyList()
+    val result = mutableListOf<R>()
+    var previous = initialValue
+    var a = iterator.next()
+    while (iterator.hasNext()) {
+        val next = iterator.next()
+        result.add(transform(a, previous, next))
+        previous = a
+        a = next
+    }
+    result.add(transform(a, previous, finalValue))
+    return result
+}
